The pager gives no insight into what it is doing. When a page change lands somewhere unexpected, nothing records which page was asked for, whether the request was clamped, where a drag was released or which page the snap picked. Bad layouts fail silently. A pager with no width yet, or a widget with no width, produces nonsense page numbers that reach the listener, and an empty clip area just draws nothing. I want these cases reported through the application log. Routine paging should be visible at debug level and impossible layouts at error level, with no change to paging behaviour.

The pager does all of its work in a few small methods. `pan` drags the widget and clamps its x. `touchUp` calls `countingPage` to round to the nearest page and then `moveToPage` to animate there. `setPagging` and `offsetPagging` set the page directly. `draw` clips the children to a scissor area. None of these paths says anything. When a menu shows the wrong chapter, the only way to find out why is to step through in a debugger.

The most serious gap is in `moveToPage`. It computes `maxPagging` as `(int) (widget.getWidth() / getWidth())` in float arithmetic and adds one when `widget.getWidth() % getWidth() != 0`. Nothing checks the pager width first. Take a pager whose width is still 0 because it has not been laid out, over a widget 1200 wide. The division gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The remainder `1200 % 0f` is NaN, NaN is never equal to 0, so `maxPagging++` overflows to `Integer.MIN_VALUE`. With `pagging` at 0, the first clamp branch does not apply, but `0 >= Integer.MIN_VALUE` is true, so `pagging` becomes `Integer.MIN_VALUE - 1`, which wraps to 2147483647. The listener receives that value. No message says why.

The opposite case is just as silent. A widget of width 0 inside a 400-wide pager gives `0 / 400 = 0` and a remainder of 0, so `maxPagging` is 0. A request for page 0 then meets `pagging >= maxPagging`, becomes -1, and the target x is `-(-1) * 400 = 400`. The listener is told page -1.

I do not want to change what the pager does in these situations. Callers, including the chapter menu, call `setPagging` and `offsetPagging`, and possibly before layout has run. Picking a fallback page here would be a behavioural decision that belongs in its own change. This step should only make the problem visible. So `moveToPage` reports at error level when `getWidth() <= 0`, naming both widths, and again when the computed page count is below 1. Everything after that runs as it does today. In the first example the pager still hands 2147483647 to the listener, but the log explains it.

For normal paging I want debug-level messages. `setPagging` logs the requested page. `offsetPagging` logs the offset and the page it starts from, before adding. Inside `moveToPage` I remember the requested page before clamping. If clamping changed it, I log the request, the valid range `[0, maxPagging - 1]` and the result. Take a 1000-wide widget in a 400-wide pager, so `maxPagging` is 3, and call `offsetPagging(1)` while on page 2. The request for page 3 becomes page 2, and the log shows "page 3 is outside [0, 2], clamped to 2". Before the scroll action is added, one more line gives the final page, the page count and the target x. For page 2 that target is -800.

The touch path gets the same treatment. `touchUp` logs the widget's x at release. `countingPage` logs the x it rounded and the page it chose. With x = -650 and width 400 that is page 2, matching the worked example in its comment. In `pan` I only log when the clamp actually moved the value. I compare the clamped `moveX` against `widget.getX() + deltaX`, which still holds the unclamped value because `setX` has not run yet. Logging every pan event would flood the output. A clamp is the interesting moment, because the user is dragging past either end.

The constructor logs the widget's size when it is wrapped. `sizeChanged` logs the new pager size, since that is when `widgetAreaBounds` is refreshed. Together these let anyone reading the log check the page arithmetic by hand: widget width, pager width, and from them the page count.

`draw` is the delicate place, because it runs every frame. When `ScissorStack.pushScissors` returns false, nothing is drawn, and today that is silent. A log line every frame would be useless noise. So I add a boolean field that records whether the empty area has already been reported. It is set when the first failure is logged and cleared whenever a push succeeds. That gives one message each time the pager passes from visible to empty. The message includes `scissorBounds`, whose libgdx `toString` prints its x, y, width and height. I also extend the comment above the push, since it describes that branch and now needs to mention the single log line.

I use `Gdx.app.debug` for the routine messages and `Gdx.app.error` for the two impossible layouts. The file already depends on `Gdx` through `Gdx.graphics`, so no new import is needed. Debug output is filtered by the application's log level, which is above debug by default, so the routine messages cost nothing in normal play beyond building the strings. Error messages appear at the default level, which is what a broken layout deserves. A shared tag constant keeps every line easy to filter.

Both calls go through two small private helpers that first check `Gdx.app` for null. This matters because the pager is also built in a unit test with a null listener, where there is probably no running application. `setPagging` or a touch sequence in such a test would reach `moveToPage`, and an unguarded `Gdx.app.debug` would throw a NullPointerException where today it works. With the guard, the diagnostics quietly do nothing without an application, and every existing call behaves exactly as before.

I considered two alternatives. One is to throw an exception from `moveToPage` when the width is 0. That would break callers that page before layout, which the chapter menu may well do. The other is to route messages through the listener interface. That interface lives elsewhere and its signature should not change for diagnostics. Logging through the application keeps the change entirely inside this class.

The unused `density` and `densityOffsetY` computation in `draw` is odd, but it has nothing to do with diagnosing paging, so I leave it alone. The order of work in `moveToPage` stays the same: clamp, clear the old scroll action, add the new one, notify the listener. The only additions are three comparisons and a few string messages.

A test should pin down several things. Constructing the pager and calling `setPagging` and `offsetPagging` with no `Gdx.app` must still not throw. With a headless application at debug level and a capturing logger, the 1000-in-400 case should clamp a request for page 3 to 2 and report it, and the listener should still receive 2. A zero-width pager must produce an error message while the listener still gets 2147483647, as it does now. A zero-width widget must report an empty page count while the listener still gets -1.

@@ -34,11 +34,23 @@
     int pagging;
     boolean isPressed;
 
+    /**
+     * Tag for every diagnostic this pager writes to the application log.
+     */
+    private static final String TAG = "ViewPager";
+
+    /**
+     * Set once an empty scissor area has been reported, so draw does not log it every frame.
+     * Cleared again as soon as the area is drawable.
+     */
+    boolean emptyScissorsLogged;
+
     public ViewPager(Actor widget, OnViewPagerListener listener) {
         this.widget = widget;
         this.listener = listener;
         this.widget.setPosition(0, 0);
         addActor(this.widget);
+        logDebug("created for widget " + this.widget.getWidth() + "x" + this.widget.getHeight());
         addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX,
@@ -54,6 +66,10 @@
                 } else if (moveX < getWidth() - widget.getWidth()) {
                     moveX = getWidth() - widget.getWidth();
                 }
+                if (moveX != widget.getX() + deltaX) {
+                    logDebug("pan clamped to x=" + moveX + " (requested "
+                            + (widget.getX() + deltaX) + ")");
+                }
                 widget.setX(moveX);
             }
 
@@ -66,6 +82,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
                 // Releasing the touch snaps to the nearest page and animates there.
+                logDebug("touch released with widget at x=" + widget.getX());
                 countingPage();
                 moveToPage();
             }
@@ -73,11 +90,13 @@
     }
 
     public final void setPagging(int pagging) {
+        logDebug("setPagging(" + pagging + ")");
         this.pagging = pagging;
         moveToPage();
     }
 
     public final void offsetPagging(int offset) {
+        logDebug("offsetPagging(" + offset + ") from page " + this.pagging);
         this.pagging += offset;
         moveToPage();
     }
@@ -86,21 +105,37 @@
         // Rounds to the nearest page. With x = -650 and width 400, (650 + 200) / 400 = 2.125,
         // which truncates to page 2.
         this.pagging = (int) ((-widget.getX() + getWidth() / 2) / getWidth());
+        logDebug("snapped widget x=" + widget.getX() + " to page " + this.pagging);
     }
 
     private final void moveToPage() {
         // Page count is widget width divided by pager width, rounded up. With widths 1000 and 400,
         // 1000 / 400 gives 2, and the remainder adds a third page.
+        // A pager without width cannot divide the widget into pages; this is reported but the
+        // arithmetic below still runs as before.
+        if (getWidth() <= 0) {
+            logError("paging with pager width " + getWidth() + " (widget width "
+                    + widget.getWidth() + "); the page count is meaningless until the pager is laid out");
+        }
         int maxPagging = (int) (widget.getWidth() / getWidth());
         if (widget.getWidth() % getWidth() != 0) {
             maxPagging++;
         }
+        if (maxPagging < 1) {
+            logError("page count is " + maxPagging + " for widget width " + widget.getWidth()
+                    + " and pager width " + getWidth() + "; there is no valid page");
+        }
         // Clamps to [0, maxPagging - 1], so setPagging and offsetPagging past either end stop at
-        // the first or last page. The listener gets the clamped value.
+        // the first or last page. The listener gets the clamped value; a clamped request is logged.
+        int requestedPagging = pagging;
         if (pagging < 0) {
             pagging = 0;
         } else if (pagging >= maxPagging) {
             pagging = maxPagging - 1;
+        }
+        if (pagging != requestedPagging) {
+            logDebug("page " + requestedPagging + " is outside [0, " + (maxPagging - 1)
+                    + "], clamped to " + pagging);
         }
         clearWidgetAction();
         float moveX = -pagging * getWidth();
@@ -111,6 +146,7 @@
         scrollToAction.setInterpolation(Interpolation.fade);
         scrollToAction.setPosition(moveX, moveY);
         scrollToAction.setDuration(0.45f);
+        logDebug("scrolling to page " + pagging + " of " + maxPagging + ", target x=" + moveX);
         widget.addAction(scrollToAction);
         if (listener != null)
             listener.onPagging(pagging);
@@ -128,6 +164,7 @@
     @Override
     protected void sizeChanged() {
         widgetAreaBounds.set(0, 0, getWidth(), getHeight());
+        logDebug("size changed to " + getWidth() + "x" + getHeight());
     }
 
     @Override
@@ -147,16 +184,39 @@
             densityOffsetY = 1;
         }
         // pushScissors returns false for an empty area. Nothing is drawn then, and pop runs only
-        // after a successful push.
+        // after a successful push. The empty area is logged once until it becomes drawable again.
         if (ScissorStack.pushScissors(scissorBounds)) {
+            emptyScissorsLogged = false;
             drawChildren(batch, parentAlpha);
             ScissorStack.popScissors();
+        } else if (!emptyScissorsLogged) {
+            emptyScissorsLogged = true;
+            logDebug("scissor area " + scissorBounds + " is empty, nothing drawn");
         }
         // Must pair with applyTransform above, or later siblings draw with this group's transform.
         resetTransform(batch);
     }
 
     /**
+     * Writes a debug message when an application is running; does nothing otherwise, so the pager
+     * also works without one.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error message when an application is running; does nothing otherwise.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
      * Marker type only; it adds nothing to MoveToAction.
      */
     private final class ScrollToAction extends MoveToAction {
